On the guide page, tapping Next starts a two-second wait before the check page opens, and nothing protects that wait. A second tap starts another wait, so the app tries to open the check page twice and can crash. A back press handled by the guide also leaves the wait running, so the check page may still open after the user has stepped back. One tap should open the check page at most once, Next should be unavailable during the wait, taps after the check page has opened should do nothing, and back should call off the pending opening while still doing its usual step.

The Next click listener resets three image paths and then launches a coroutine on the fragment's `lifecycleScope`. That coroutine shows `loadingDialog`, waits in `delay(2000L)`, dismisses the dialog in a `finally` block and calls `findNavController().navigate(action)`. The `Job` returned by `launch` is thrown away. The rest of the fragment therefore cannot tell that a wait is running and cannot stop it.

The first consequence is duplicate navigation. Suppose the user taps Next at 0 ms and again at 500 ms. At present two coroutines run. The first one wakes at 2000 ms, dismisses the shared dialog and navigates. The second one wakes at 2500 ms, when the check page is already the current destination, and asks for an action that belongs to the guide. The navigation library throws an `IllegalArgumentException` when the current destination does not know the requested action, so the app crashes.

The scope makes this worse. `lifecycleScope` inside a fragment follows the fragment itself, not its view. When the guide goes onto the back stack its view is destroyed, but the fragment stays alive, so the second coroutine survives the first navigation. `loadingDialog` probably blocks most touches while it is showing. I don't want correctness to rest on that, because two quick taps can both arrive before the dialog window takes input, and a dialog that can be cancelled leaves the guide exposed for the rest of the wait.

The second consequence concerns back. `handleBack` acts on the page index alone and never touches the pending coroutine. If the user is on page 1 and back reaches the guide 1000 ms after the tap, the activity is told to finish, yet the coroutine may still wake at 2000 ms and navigate if the activity has not been destroyed by then. On a page where back only changes the index, the check page opens one second after the user has stepped away from the page where Next was tapped.

The cure is to remember the wait. I'll keep the `Job` in a nullable property, `nextJob`, and ignore a tap while it is non-null. In the example with two taps, the tap at 500 ms returns before it resets anything, one coroutine reaches 2000 ms, and `navigate` runs once. A plain boolean would stop the second tap as well, but it would give `handleBack` nothing to cancel, so the `Job` serves both needs.

Where `nextJob` is cleared matters. I'll do it only in the `finally` block, next to the dismissal of the dialog, and I'll test for null rather than `isActive`. A cancelled job stops being active before its `finally` block has necessarily run. With `isActive`, a new wait could in principle start in that gap, and the late cleanup of the old one would then dismiss the new dialog and forget the new job. With the null test, a new wait can only start after the old one has cleaned up. The assignment itself is safe, because `delay(2000L)` always suspends and `launch` returns long before the `finally` block of a normal wait.

There is also a short period after the navigation. `nextJob` is null again by then, but the guide's view can still be on screen during an exit transition. A tap at 2100 ms would reset the image paths underneath the check page and start a wait that has no valid action at its end. So the click listener also asks whether the current destination still offers the action to the check page, through `currentDestination?.getAction(checkPageAction.actionId)`. The library updates the current destination during `navigate`, so this check already fails for such a late tap. I considered leaving `nextJob` set after a successful wait instead, but then a `navigate` call that the library ignores, for example because the fragment state is already saved, would leave Next blocked.

The button should show the same state. At present the `canNext` observer writes its value straight to `isEnabled`, so simply disabling the button in the click listener would not hold: any later `canNext` emission could enable it again in the middle of the wait. I'll put the decision into one function, `updateNextButton`, which enables Next only when `canNext` is true and `nextJob` is null. The observer, the start of the wait and the `finally` block all call it. Outside a wait the button follows `canNext` as it does now.

For back, `handleBack` will cancel `nextJob` first and then carry on with its existing `when`. I considered letting a back press during the wait only cancel and stay on the page. But if the first press has already closed the dialog, a second press with no visible effect would look broken. Keeping the usual step means that the only difference is the missing navigation. Whether the first press goes to the dialog or to the guide depends on `LoadingDialog`, and I'm not changing that part.

I'll also move the wait to `viewLifecycleOwner.lifecycleScope`. The coroutine now updates the button, so it should live exactly as long as the view. When the view goes away, cancellation runs the `finally` block, which dismisses the dialog and writes to a button that is about to be discarded, which is harmless.

Nothing public changes. `NewebpayGuideClickListener` takes this fragment and obtains its nav controller, and that works as before, since every new member is private. The reset of the image paths stays at the moment of an accepted tap. The comment beside it speaks of the user leaving during the wait, so it needs new wording, and the description at the top of the file should cover the single wait and its cancellation.

Tests should use a virtual clock and a test nav controller. Two taps 500 ms apart must give exactly one navigation and no exception. A back press at 1000 ms must give no navigation by 3000 ms, while page 1 still finishes the activity. A `canNext` emission of true during the wait must leave Next disabled, and Next must be enabled again after a cancelled wait. A tap after the check page has become the current destination must leave the stored image paths untouched.

@@ -4,7 +4,8 @@
  * that view model picks the three bullet hints built in updateUI and the target of each back
  * press. The radio group and the checkbox write choice and consent flags, and the view model's
  * canNext state turns the Next button on or off. Next clears three stored image paths, shows a
- * loading dialog for two seconds and then navigates to the check page. A boolean result of false
+ * loading dialog for two seconds and then navigates to the check page. Only one such wait runs at
+ * a time, Next is disabled while it lasts, and a back press cancels it. A boolean result of false
  * sent back from that page under "guide flow" finishes the activity.
  */
 package com.ralverex.popchillapp.ui.recognize
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.R
 import com.ypx.imagepicker.utils.PViewSizeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CircleBulletSpan
@@ -56,6 +58,15 @@
     // loading dialog
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    private val checkPageAction =
+        NewebpayGuideFragmentDirections.actionNewebpayGuideFragmentToNewebpayCheckFragment()
+
+    /**
+     * The wait between a tap on Next and the check page, or null when none is running. Only the
+     * wait itself sets it back to null, once it has cleaned up.
+     */
+    private var nextJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +152,10 @@
 
         // button 下一步
         binding.mainNextButton.setOnClickListener {
+            // A tap during the wait, or after the check page has opened, must not start a new wait
+            // or clear the image paths again.
+            if (nextJob != null || !canOpenCheckPage()) return@setOnClickListener
+
             // 清除所有欄位
             viewModel.selectedDrivingLicenseFrontImagePath.value =
                 ""
@@ -149,30 +164,15 @@
             viewModel.selectedBankInfoImagePath.value =
                 ""
 
-            // The image paths are reset at the moment of the click, before the delay, so the check
-            // page starts with empty paths even if the user leaves during the wait.
-            lifecycleScope
-                .launch {
-                    loadingDialog.show()
-                    // The finally block dismisses the dialog even when lifecycleScope is cancelled
-                    // during the delay; the cancellation then also skips the navigation below.
-                    try {
-                        delay(2000L)
-                    } finally {
-                        loadingDialog.dismiss()
-                    }
-
-                    // go to the check page
-                    val action =
-                        NewebpayGuideFragmentDirections.actionNewebpayGuideFragmentToNewebpayCheckFragment()
-                    findNavController().navigate(action)
-                }
+            // The image paths are reset at the moment of the click, before the wait, so they stay
+            // empty even if the wait is cancelled.
+            openCheckPageAfterWait()
         }
 
         // observer canNext
         viewModel.canNext.observe(viewLifecycleOwner) {
-            // The button state follows canNext, which the view model derives.
-            binding.mainNextButton.isEnabled = it
+            // A new canNext value must not enable the button in the middle of a wait.
+            updateNextButton()
         }
 
         // observer pageIndex
@@ -291,7 +291,44 @@
         }
     }
 
+    /**
+     * The action is known only while this guide is the current destination, so this is false as
+     * soon as the check page has been opened.
+     */
+    private fun canOpenCheckPage(): Boolean =
+        findNavController().currentDestination?.getAction(checkPageAction.actionId) != null
+
+    /**
+     * Shows the loading dialog for two seconds and then opens the check page. The wait ends
+     * without navigating when the view is destroyed or handleBack cancels it.
+     */
+    private fun openCheckPageAfterWait() {
+        nextJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadingDialog.show()
+            // The finally block also runs when the wait is cancelled; the cancellation then skips
+            // the navigation below.
+            try {
+                delay(2000L)
+            } finally {
+                loadingDialog.dismiss()
+                nextJob = null
+                updateNextButton()
+            }
+
+            // go to the check page
+            findNavController().navigate(checkPageAction)
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.mainNextButton.isEnabled = viewModel.canNext.value == true && nextJob == null
+    }
+
     private fun handleBack() {
+        // Going back calls off a check page that is still waiting to open.
+        nextJob?.cancel()
+
         // A null index goes to the else branch.
         when (viewModel.pageIndex.value) {
             1 -> {
